Replying from the chat popup always brings up the chat window when it is hidden. The popup exists for a short answer without leaving the current work, yet today every reply sent from it puts that window on screen. Please let the user press Ctrl+Enter in the quick-reply field to send the text and dismiss the popup while leaving the chat window exactly as it is. Plain Enter must keep behaving as it does now, and text made only of spaces must still send nothing and leave the popup open, whichever key is used.

The quick-reply field has a single way to send. Its action listener trims the text, and when something is left it sends the message to the room, makes the chat window visible if it is hidden, empties the field and calls btnCloseListener to dismiss the popup. Showing the window is tied to sending: nothing the user does in the field can separate them.

That is awkward for a popup whose point is a fast answer. Somebody who has hidden the chat window types two words, and the window appears anyway and has to be put away again. The default is still sensible for people who want to carry on the conversation, so I do not want to take it away. What is missing is a second, quieter way to send, chosen at the moment of sending.

A modifier on the same key fits that best. A saved preference would be the obvious alternative, but it would need a setting stored somewhere else and would force one answer for every message, whereas the choice really depends on the message. A separate button would need room in a small popup and changes to its layout. Ctrl+Enter stays within the field, and the hands are already on the keyboard when the decision is made.

My first thought is to look at the modifiers of the ActionEvent inside the existing listener. That does not work with a standard Swing text field, because its accept action is bound to Enter without modifiers, so Ctrl+Enter never produces an action event at all. The field therefore needs a key listener that looks for VK_ENTER with Control held. ThemeTextField is probably an ordinary Swing text field underneath, in which case key presses reach such a listener directly; if it turns out to wrap another component, that has to be checked.

Both keys must share the same sending steps, otherwise the trimming, clearing and closing would soon drift apart. I move them into one private method, sendQuickReply, which takes the room and a boolean saying whether the chat window should be shown. The action listener passes true and the key listener passes false. I hand the room over as an argument because the listener today uses the constructor's own final parameter, while the public chatRoom field can be reassigned; passing it keeps the destination of a plain Enter exactly what it is now.

Take the text "  on my way " with the chat window hidden. At present, Enter sends "on my way", shows the window, empties the field and closes the popup, while Ctrl+Enter does not reach the action listener, so no message goes out. Afterwards Enter gives the same result as before, and Ctrl+Enter sends "on my way", empties the field and closes the popup with the window still hidden. If the window is already visible, the two keys have the same effect, since the existing check only acts on a hidden one.

Now take three spaces. Trimming leaves an empty string, so today Enter sends nothing, the spaces stay in the field and the popup stays open. With the shared method the length check returns before anything else happens, and that holds for both keys. The quiet key therefore cannot post an empty message or dismiss the popup by accident.

Double sending is the main risk with two listeners on one field. I consume the key event as soon as Ctrl+Enter is recognised, so that even a look and feel that binds that combination to the accept action cannot trigger the normal path as well. Holding the keys down repeats the press, but the first one has already cleared the field, so later ones find no text and stop at the length check. The Enter key on the numeric pad reports the same key code and works too, and holding Shift as well as Control still counts as the quiet variant.

The class comment describes what Enter does and now has to mention both keys, including the fact that plain Enter brings up a hidden window, which it leaves out today. TraypopManager creates the model with just a room entry, and the constructor keeps that signature, so nothing changes there. I leave the field's placeholder phrase alone, because it comes from the application's phrases and a longer hint would need its own wording.

A test should pin down four cases: each key with real text and a hidden window, checking the trimmed message, the window's visibility, the emptied field and one call to the close listener; and each key with only spaces, checking that nothing is sent and nothing closes. One more check is worth having, that a single Ctrl+Enter sends exactly one message. I also want to confirm that InstantMessaging_SendMessage does not show the chat window by itself; it probably does not, given that the present listener does so explicitly.

@@ -1,8 +1,10 @@
 /*
  * Models a tray popup for a chat room, showing the room's icon, name, last message and its time,
  * plus a quick-reply text field. Clicking the heading, name or company label opens the chat window
- * and selects the room. Pressing Enter in the quick-reply field sends the text to the room and
- * closes the popup. setView adds the field to the view's root panel, and setButtonPos then
+ * and selects the room. Pressing Enter in the quick-reply field sends the text to the room, brings
+ * up the chat window if it is hidden and closes the popup. Pressing Ctrl+Enter sends and closes in
+ * the same way but leaves the chat window as it is.
+ * setView adds the field to the view's root panel, and setButtonPos then
  * positions it together with the labels. updateData copies the room fields again so a refresh
  * shows the latest message.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,20 +58,18 @@
         quickReply.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
-               // The text is trimmed, so input of only spaces sends nothing and leaves the popup
-               // open.
-               String message = quickReply.getText().trim();
-               if(message.length() > 0){
-                   // After sending, the chat window is made visible if hidden, the field is
-                   // cleared, and the inherited close listener is called with a null event to
-                   // dismiss the popup.
-                   ChatHM550Functions.InstantMessaging_SendMessage(chatRoom.getRoomID(), message);
-                   if(!Application.getInstance().getChatWindow().isVisible()){
-                       Application.getInstance().getChatWindow().setVisible(true);
-                   }
-                   quickReply.setText("");
-                   btnCloseListener.actionPerformed(null);
-               }
+               sendQuickReply(chatRoom, true);
+            }
+        });
+        // The field's action fires for plain Enter only, so Ctrl+Enter is handled as a key press.
+        quickReply.addKeyListener(new KeyAdapter() {
+            @Override
+			public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()){
+                    // Consumed so that the same key press can never trigger the action as well.
+                    e.consume();
+                    sendQuickReply(chatRoom, false);
+                }
             }
         });
         
@@ -85,6 +87,24 @@
     @Override
 	public Object getEntry(){
         return chatRoom;
+    }
+    
+    // Sends the quick-reply text to the room and dismisses the popup. A hidden chat window is
+    // brought up only when showChatWindow is true.
+    private void sendQuickReply(ChatRoom room, boolean showChatWindow) {
+        // The text is trimmed, so input of only spaces sends nothing and leaves the popup open.
+        String message = quickReply.getText().trim();
+        if(message.length() == 0){
+            return;
+        }
+        ChatHM550Functions.InstantMessaging_SendMessage(room.getRoomID(), message);
+        if(showChatWindow && !Application.getInstance().getChatWindow().isVisible()){
+            Application.getInstance().getChatWindow().setVisible(true);
+        }
+        // The field is cleared, and the inherited close listener is called with a null event to
+        // dismiss the popup.
+        quickReply.setText("");
+        btnCloseListener.actionPerformed(null);
     }
     
     @Override
